An invitation record gives the care partner's and the patient's names only as separate first and last name strings, and each of them can be null. Any screen that shows a name has to join the parts itself and cope with null or blank ones, which easily ends in text like "Ann null". The record should offer ready display text for both people, usable from Java and Kotlin. Missing or blank parts are left out. A care partner without a name is shown by their contact. When nothing usable exists, the caller gets null. The constructor, the parcelled data and the serialized form must stay as they are.

The record is a holder of thirteen nullable strings. The care partner's name is split over `CAREPARTNER_FIRSTNAME` and `CAREPARTNER_LASTNAME`, and the patient's name over `PATIENT_FIRSTNAME` and `PATIENT_LASTNAME`. The types admit null for every part, so a caller that wants a name on screen has to decide what a missing part means. The file gives no help with that decision.

The simplest thing a caller can write is a concatenation, and it goes wrong quietly. With a first name of "Ann" and a null last name, joining the two getters with a space in Java or in a Kotlin template gives "Ann null". With an empty last name it gives "Ann" plus a trailing space. With both parts empty it gives a single space, so a list row looks blank although the record may hold a usable contact.

The record is used from Java: the helper `PIAMCPHelper` returns one from `getCarePartner()`, and a callback declared in `PIAMCPRecyclerAdapter` receives one. Code of that sort probably needs a name to show sooner or later. I therefore want the rule stated once, next to the fields it depends on, and easy to call from Java.

The obvious form is a pair of member functions on the data class, but I decide against it because of `Serializable`. I find no declared `serialVersionUID` in the lines I touch, so the class probably relies on the default one. The JVM computes that default from the class's shape, including its non-private methods. A new public member would change the number, and a record written by an earlier build would then fail to load with an `InvalidClassException`. Whether anyone stores such records still has to be checked, but a display helper should not raise the question at all.

Declaring a fixed `serialVersionUID` now would not avoid this, because an arbitrary value would not match the computed one either. Top-level extension functions do avoid it. `carePartnerLabel()` and `patientLabel()` compile into a separate file class, so the record class keeps its members. Kotlin callers still write `invite.carePartnerLabel()`. For Java, `@file:JvmName("PIAMCPInviteLabels")` gives that file class a readable name, so the call is `PIAMCPInviteLabels.carePartnerLabel(invite)`.

Another option is a stored label as a fourteenth constructor property. That would change the constructor for every caller and add a value that `writeToParcel` and the Parcel constructor must keep in the same position. It would also duplicate data that the record already holds. Computing the label on each call costs at most three trims and a join, which is negligible, and the result always agrees with the fields. A copy rebuilt from a Parcel gives the same label because it carries the same names and contact.

The two labels share one private helper, `joinNames`, which trims each part, drops those that are null or blank, and joins the rest with one space. It returns null when no part remains. For "Ann" and null it returns "Ann", and for " Ann " and "Lee" it returns "Ann Lee". Spaces inside a part are left alone, so a last name such as "de la Cruz" keeps its form. The cleaning of a single value sits in `trimmedOrNull`, because the contact needs the same treatment as the names.

The care partner and the patient differ in what happens without a name. For the care partner, `CAREPARTNER_CONTACT` is a sensible substitute, since it is probably what the sender typed when creating the invitation. With an empty first name, a null last name and the contact "555-0100", the label is "555-0100". One usable name part is enough to suppress the contact, because a partial name still identifies the person better. The patient has `PATIENT_EXTERNALID` beside the names, but an identifier is not something I want to put on a screen as if it were a name, so `patientLabel()` has no substitute.

When nothing usable is left, both functions return null instead of an empty string or a fixed English phrase. A placeholder is user-facing text that should come from the screen's own resources, and this file has no access to them. The nullable return type makes a Kotlin caller handle the case. Java callers have to read the comment on the function, so it states the null case explicitly.

Some comments have to grow with this. The header should say that the labels are computed and belong to neither the Parcel nor the serialized data. A short remark above `writeToParcel` says the same where someone might be tempted to write them. The class comment tells the next maintainer why the functions sit outside the class, since moving them inside would look like a harmless tidy-up. The name and contact fields get brief remarks about their part in the labels.

A test should pin down the care partner label for both names, for only a first name, for only a last name, for blank names with a contact, and for all three values missing, where null is expected. It should also check that a padded contact comes back trimmed, and that the patient label is null when both names are blank even though `PATIENT_EXTERNALID` is set. A last check can compare the labels of a record before and after a trip through a Parcel, which documents that they follow from the fields alone.

@@ -3,15 +3,27 @@
  * between components in a Parcel, or that Java serialization can write whole. writeToParcel writes
  * the fields in declaration order, and the Parcel constructor reads them back in that same order.
  * The two lists must stay aligned.
+ *
+ * The functions below the class build display text for the two people in the record. That text is
+ * computed on each call and is part of neither the Parcel nor the serialized data. Java code calls
+ * the functions through PIAMCPInviteLabels.
  */
+@file:JvmName("PIAMCPInviteLabels")
+
 package com.pe.datamanager.response.piam
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
 
+/**
+ * Use carePartnerLabel() and patientLabel() to show a name from this record. They are extension
+ * functions on purpose: a new public member would change the default serialVersionUID, and records
+ * serialized earlier could no longer be read.
+ */
 data class PIAMCPInviteResponse(
 
+    // Also stands in for a missing name in carePartnerLabel().
     val CAREPARTNER_CONTACT: String?,
 
     val CAREPARTNER_CONTACT_TYPE: String?,
@@ -20,6 +32,7 @@
 
     val CAREPARTNER_EXTERNALID: String?,
 
+    // First choice for carePartnerLabel(), together with CAREPARTNER_LASTNAME.
     val CAREPARTNER_FIRSTNAME: String?,
 
     val CAREPARTNER_LASTNAME: String?,
@@ -28,6 +41,7 @@
 
     val PATIENT_EXTERNALID: String?,
 
+    // patientLabel() uses the two names only and never shows PATIENT_EXTERNALID in their place.
     val PATIENT_FIRSTNAME: String?,
 
     val PATIENT_LASTNAME: String?,
@@ -59,6 +73,10 @@
     ) {
     }
 
+    /**
+     * Only the stored fields are written. The display labels follow from them, so a record rebuilt
+     * from the Parcel gives the same labels.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(CAREPARTNER_CONTACT)
         parcel.writeString(CAREPARTNER_CONTACT_TYPE)
@@ -96,3 +114,31 @@
         }
     }
 }
+
+/**
+ * Display text for the care partner: the first and last name as far as the record has them,
+ * otherwise the contact. Returns null when all three are missing or blank, so that the caller can
+ * choose its own placeholder.
+ */
+fun PIAMCPInviteResponse.carePartnerLabel(): String? {
+    return joinNames(CAREPARTNER_FIRSTNAME, CAREPARTNER_LASTNAME)
+        ?: trimmedOrNull(CAREPARTNER_CONTACT)
+}
+
+/**
+ * Display text for the patient: the first and last name as far as the record has them. Returns null
+ * when both are missing or blank.
+ */
+fun PIAMCPInviteResponse.patientLabel(): String? {
+    return joinNames(PATIENT_FIRSTNAME, PATIENT_LASTNAME)
+}
+
+private fun joinNames(firstName: String?, lastName: String?): String? {
+    val parts = listOfNotNull(trimmedOrNull(firstName), trimmedOrNull(lastName))
+    return if (parts.isEmpty()) null else parts.joinToString(" ")
+}
+
+private fun trimmedOrNull(value: String?): String? {
+    val trimmed = value?.trim()
+    return if (trimmed.isNullOrEmpty()) null else trimmed
+}
